The rectangle questions in CellRange only work when the start corner is at or above and left of the end corner, yet nothing enforces that. A range held as (5,7)-(2,3) contains no cell, reports negative row and column counts, and can disappear from a union. A reversed argument can even count as contained when it is larger than the range.

Containment, overlap, intersection, union, the counts, the whole-row and whole-column checks and the bytes read from the host should not depend on which opposite corners were given. Stored corners, ordered ranges and ranges with an unset end must behave as they do today.

The header comment of this class states the weakness itself: every geometry method assumes start is at or below end, and nothing enforces that order. Four plain int fields hold whatever the caller passes. When a caller gives the lower right corner first, the object still describes a perfectly clear rectangle, but the methods read it as something else. I want the answers to depend on the rectangle and not on the way it is spelled.

The single-cell check shows the simplest failure. For a range held as (5,7)-(2,3), asking about row 4, column 4 tests 4 >= 5 first, which is false, and no row can be both at least 5 and at most 2. So the range contains nothing at all. With the two ends of each axis put in order first, the same question becomes 4 between 2 and 5 and 4 between 3 and 7, and the answer is true.

The rectangle version of containment fails in the other direction too, which worries me more. It compares the given start only with this start and the given end only with this end. For the range (2,3)-(5,7) and the argument (9,9)-(0,0), the present tests are 9 >= 2, 0 <= 5, 9 >= 3 and 0 <= 7, all true, so a rectangle far larger than the range counts as contained. Ordered, the argument spans rows 0 to 9, and 0 >= 2 fails, so the answer becomes false. The overload taking a range has the same comparisons and needs the same cure.

Union loses cells. Joining (5,7)-(2,3) with the single cell (4,4) takes the smaller of 5 and 4 for the first row and the larger of 2 and 4 for the last, and the columns work out likewise, so the result is (4,4)-(4,4). The original rectangle is gone, although the method promises the smallest rectangle covering both. Under the new rule the result is (2,3)-(5,7).

Intersection is subtler. With (5,7)-(2,3) and (0,0)-(9,9) the present overlap test happens to pass, and the later starts and earlier ends produce (5,7)-(2,3) again, so the reversal spreads into a new object. With (4,4)-(4,4) instead, the test 4 <= 3 on the columns fails and the caller gets null for two rectangles that clearly share a cell. I want the first case to give (2,3)-(5,7) and the second to give (4,4)-(4,4).

The counts are plain end minus start plus one, so the same range reports 2 - 5 + 1 = -2 rows and 3 - 7 + 1 = -3 columns. It should be 4 and 5. This reaches real arithmetic: RangeCollectionHandler subtracts from the row count and divides, and MergeRange reads the column count of an existing rectangle. A negative size there can hardly be what anyone intends.

The obvious alternative is to swap the corners when they are stored. I decide against it. The corners can probably be set one at a time as well as together, and swapping in the middle of such a sequence would move a value into a field the caller is about to overwrite. It would also change what the getters return, and callers such as SheetView and RangeMerger read those corners directly. Ordering at the moment a question is asked leaves the stored state exactly as it was given.

There is one trap in ordering blindly. A negative position is probably a marker for an end that is not set yet. If start is 5 and end is -1, a plain minimum and maximum would turn an axis that contains nothing today into one running from -1 to 5, and cells above row 5 would suddenly count as inside. So I swap only when the end is zero or more and below the start. A pair such as 5 and -1 is read as it stands, and every method then computes what it computes now.

I prefer to treat rows and columns as two independent axes. A range may be reversed on one and not on the other, for instance (2,7)-(5,3), and testing each pair of ends separately handles that without listing the four combinations. It also leaves one small rule for the first position, one for the last, and containment, overlap and length built on those two. The long four-way conditions then shrink to one question per axis, and the methods cannot drift apart again.

For ranges already in order, the first and last positions are simply start and end, so each comparison reduces to the present one. The inclusive edges stay inclusive: (0,0)-(2,2) still overlaps a rectangle starting at (2,2). Null handling stays as well: intersection still returns null for a null argument, and containment still fails on a null range as soon as it reads a corner from it. The limits 1048575 and 16383 keep their places in the whole-column and whole-row checks.

The method that reads a block from the host needs care, because it passes both the range and the row count. Correcting the count alone would ask for 4 rows of a range whose start row is 5, which does not agree with rows 2 to 5. So a reversed range hands the host an ordered equivalent. When nothing has to be swapped it passes the very same object as before, which keeps the ordinary path free of an extra allocation and preserves the runtime type for subclasses such as ProtectedRange.

I leave the move operation alone. According to the header it hands its work to CellRangeUtils, and whether that code keeps or alters the range it receives still has to be checked, so substituting another object there would be a guess. Equality also remains a question about stored corners, not about covered cells, since changing it is a separate decision with its own consequences.

The class is Serializable, so I keep the fields as they are and make every helper private. Private methods do not enter the default serial version computation, so anything already stored should remain readable. Private helpers also cannot clash with a method of the same name in a subclass. The containment methods that use the getters today go on using them, in case a subclass overrides one.

A test should take one rectangle, spell it by each of its four corner pairings, and require equal answers for containment, overlap, counts, intersection and union. It should pin the (9,9)-(0,0) argument as not contained in (2,3)-(5,7), and the union with (4,4) as (2,3)-(5,7). A whole column given as rows 1048575 to 0 should be recognised. Finally, a range with start row 5 and end row -1 should still contain no row and still report -5 rows, and the getters should return the corners exactly as they were passed in.

@@ -1,7 +1,10 @@
 /*
  * Holds an inclusive rectangle of cells as start and end row and column, and answers containment,
- * overlap, intersection and union questions about it. Each geometry method reads the four fields
- * or their getters and assumes start is at or below end, since nothing enforces that order. The
+ * overlap, intersection and union questions about it. Nothing enforces that start is at or below
+ * end, so the corners are kept exactly as given, and each geometry method that depends on their
+ * order sorts them, one axis at a time, before it compares anything. The rule lives in firstOf and
+ * lastOf: two real positions may come in either order, while an axis whose end is negative counts
+ * as not set and is read as it stands. equals, the getters and toString use the stored corners. The
  * interface hooks that take a host record or stream do nothing or return constants. The exceptions
  * are getBytes, which pulls this range's rows from the host and writes every non-null cell through
  * CellRangeUtils, and prepareMove, which hands the move to CellRangeUtils.
@@ -14,6 +17,11 @@
 import java.io.Serializable;
 
 public class CellRange implements Copyable, DoorsObject, Serializable {
+	/*
+	 * The corners as the caller gave them, possibly with end before start. They are not swapped on
+	 * the way in, because the setters change one of them at a time and a range may pass through a
+	 * reversed state while it is being filled.
+	 */
 	private int endColumn;
 
 	private int startColumn;
@@ -99,23 +107,22 @@
 	 * Inclusive on all four edges: the range (2,3)-(5,7) contains (5,7) but not (6,7).
 	 */
 	public boolean contains(int row, int column) {
-		return (row >= this.startRow && row <= this.endRow && column >= this.startColumn && column <= this.endColumn);
-	}
-
-	/**
-	 * The given start is compared only with this start and the given end only with this end, so
-	 * (row, col)-(row1, col1) must itself be ordered for the answer to mean containment.
+		return spanContains(this.startRow, this.endRow, row, row)
+				&& spanContains(this.startColumn, this.endColumn, column, column);
+	}
+
+	/**
+	 * True when the whole given rectangle lies in this range. Either one may name its corners in
+	 * any order: (2,3)-(5,7) contains (5,7)-(2,3) but not (9,9)-(0,0).
 	 */
 	public boolean contains(int row, int col, int row1, int col1) {
-		return (row >= getStartRow() && row1 <= getEndRow() && col >= getStartColumn() && col1 <= getEndColumn());
+		return spanContains(getStartRow(), getEndRow(), row, row1)
+				&& spanContains(getStartColumn(), getEndColumn(), col, col1);
 	}
 
 	public boolean contains(CellRange aRange) {
-		int sr = aRange.getStartRow();
-		int fc = aRange.getStartColumn();
-		int fr = aRange.getEndRow();
-		int lc = aRange.getEndColumn();
-		return (sr >= getStartRow() && fr <= getEndRow() && fc >= getStartColumn() && lc <= getEndColumn());
+		return spanContains(getStartRow(), getEndRow(), aRange.getStartRow(), aRange.getEndRow())
+				&& spanContains(getStartColumn(), getEndColumn(), aRange.getStartColumn(), aRange.getEndColumn());
 	}
 
 	public boolean equals(int row, int col, int row1, int col1) {
@@ -140,9 +147,10 @@
 	@Override
 	public byte[] getBytes(DoorsRecord host, int offset) {
 		int i, k, j, n;
-		// Asks the host for getRowCount rows from offset 0 of this range; a null block gives null
+		// Asks the host for getRowCount rows from offset 0 of this range. The corners go out in
+		// order, so that offset 0 is the top row the count starts from; a null block gives null
 		// rather than an empty array.
-		Object[][] data = host.getBlock(this, 0, getRowCount());
+		Object[][] data = host.getBlock(ordered(), 0, getRowCount());
 		if (data == null)
 			return null;
 		ByteBuf buf = new ByteBuf();
@@ -161,8 +169,11 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * Both edge columns count, in either order: columns 3 to 7 and columns 7 to 3 are 5 columns.
+	 */
 	public int getColumnCount() {
-		return this.endColumn - this.startColumn + 1;
+		return spanLength(this.startColumn, this.endColumn);
 	}
 
 	public long getCompatibleIndex() {
@@ -191,8 +202,11 @@
 		return 983040;
 	}
 
+	/**
+	 * Both edge rows count, in either order: rows 2 to 5 and rows 5 to 2 are 4 rows.
+	 */
 	public int getRowCount() {
-		return this.endRow - this.startRow + 1;
+		return spanLength(this.startRow, this.endRow);
 	}
 
 	@Override
@@ -210,19 +224,22 @@
 
 	/**
 	 * Null when range is null or disjoint; otherwise the later starts and earlier ends, e.g.
-	 * (0,0)-(4,4) with (2,3)-(9,9) gives (2,3)-(4,4).
+	 * (0,0)-(4,4) with (2,3)-(9,9) gives (2,3)-(4,4). Reversed corners on either side are sorted
+	 * first, so (5,7)-(2,3) with (0,0)-(9,9) gives (2,3)-(5,7).
 	 */
 	public CellRange intersection(CellRange range) {
-		CellRange result = null;
-		if (range != null && range.startColumn <= this.endColumn && range.startRow <= this.endRow
-				&& range.endColumn >= this.startColumn && range.endRow >= this.startRow) {
-			int minRow = (range.startRow > this.startRow) ? range.startRow : this.startRow;
-			int minColumn = (range.startColumn > this.startColumn) ? range.startColumn : this.startColumn;
-			int maxRow = (range.endRow < this.endRow) ? range.endRow : this.endRow;
-			int maxColumn = (range.endColumn < this.endColumn) ? range.endColumn : this.endColumn;
-			result = new CellRange(minRow, minColumn, maxRow, maxColumn);
-		}
-		return result;
+		if (range == null)
+			return null;
+		if (!spansOverlap(this.startRow, this.endRow, range.startRow, range.endRow)
+				|| !spansOverlap(this.startColumn, this.endColumn, range.startColumn, range.endColumn))
+			return null;
+		CellRange mine = ordered();
+		CellRange other = range.ordered();
+		int minRow = Math.max(mine.startRow, other.startRow);
+		int minColumn = Math.max(mine.startColumn, other.startColumn);
+		int maxRow = Math.min(mine.endRow, other.endRow);
+		int maxColumn = Math.min(mine.endColumn, other.endColumn);
+		return new CellRange(minRow, minColumn, maxRow, maxColumn);
 	}
 
 	/**
@@ -240,19 +257,24 @@
 	 * Checks rows only, true just for rows 0 through 1048575 whatever the columns.
 	 */
 	public boolean isWholeColumn() {
-		return (this.startRow == 0 && this.endRow == 1048575);
-	}
-
+		return (firstOf(this.startRow, this.endRow) == 0 && lastOf(this.startRow, this.endRow) == 1048575);
+	}
+
+	/**
+	 * Checks columns only, true just for columns 0 through 16383 whatever the rows.
+	 */
 	public boolean isWholeRow() {
-		return (this.startColumn == 0 && this.endColumn == 16383);
+		return (firstOf(this.startColumn, this.endColumn) == 0
+				&& lastOf(this.startColumn, this.endColumn) == 16383);
 	}
 
 	/**
 	 * All comparisons are inclusive, so touching edges count: (0,0)-(2,2) overlaps a rectangle
-	 * starting at (2,2).
+	 * starting at (2,2). Either rectangle may name its corners in any order.
 	 */
 	public boolean overlap(int row, int col, int row1, int col1) {
-		return (row <= this.endRow && col <= this.endColumn && row1 >= this.startRow && col1 >= this.startColumn);
+		return spansOverlap(this.startRow, this.endRow, row, row1)
+				&& spansOverlap(this.startColumn, this.endColumn, col, col1);
 	}
 
 	@Override
@@ -325,13 +347,14 @@
 
 	/**
 	 * Smallest rectangle covering both, returned as a new range: (2,2)-(3,3) with (0,5)-(1,6)
-	 * gives (0,2)-(3,6).
+	 * gives (0,2)-(3,6). Reversed corners on either side are sorted first, so (5,7)-(2,3) with
+	 * (4,4)-(4,4) gives (2,3)-(5,7).
 	 */
 	public CellRange union(int row, int col, int row1, int col1) {
-		int minRow = (row > this.startRow) ? this.startRow : row;
-		int minColumn = (col > this.startColumn) ? this.startColumn : col;
-		int maxRow = (row1 < this.endRow) ? this.endRow : row1;
-		int maxColumn = (col1 < this.endColumn) ? this.endColumn : col1;
+		int minRow = Math.min(firstOf(this.startRow, this.endRow), firstOf(row, row1));
+		int minColumn = Math.min(firstOf(this.startColumn, this.endColumn), firstOf(col, col1));
+		int maxRow = Math.max(lastOf(this.startRow, this.endRow), lastOf(row, row1));
+		int maxColumn = Math.max(lastOf(this.startColumn, this.endColumn), lastOf(col, col1));
 		return new CellRange(minRow, minColumn, maxRow, maxColumn);
 	}
 
@@ -341,6 +364,57 @@
 
 	public long writeContent(RecordStream out, DoorsRecord source, int sourceCol, int targetCol) {
 		return -1L;
+	}
+
+	/**
+	 * The lower position of one axis. Two real positions may come in either order: 5 and 2 give 2.
+	 * A negative end counts as not set, so nothing is swapped and 5 and -1 give 5; together with
+	 * lastOf that leaves the axis empty instead of stretching it from -1 to 5.
+	 */
+	private static int firstOf(int start, int end) {
+		return (end >= 0 && end < start) ? end : start;
+	}
+
+	/**
+	 * The upper position of one axis, by the same rule as firstOf: 5 and 2 give 5, 5 and -1 give -1.
+	 */
+	private static int lastOf(int start, int end) {
+		return (end >= 0 && end < start) ? start : end;
+	}
+
+	/**
+	 * Number of positions on one axis with both ends counted.
+	 */
+	private static int spanLength(int start, int end) {
+		return lastOf(start, end) - firstOf(start, end) + 1;
+	}
+
+	/**
+	 * Whether from-to lies within start-end on one axis, edges included.
+	 */
+	private static boolean spanContains(int start, int end, int from, int to) {
+		return (firstOf(from, to) >= firstOf(start, end) && lastOf(from, to) <= lastOf(start, end));
+	}
+
+	/**
+	 * Whether from-to and start-end share a position on one axis, edges included.
+	 */
+	private static boolean spansOverlap(int start, int end, int from, int to) {
+		return (firstOf(from, to) <= lastOf(start, end) && lastOf(from, to) >= firstOf(start, end));
+	}
+
+	/**
+	 * This very range when no axis is reversed, otherwise a new range over the same cells with start
+	 * at or below end. This range itself is never changed.
+	 */
+	private CellRange ordered() {
+		int firstRow = firstOf(this.startRow, this.endRow);
+		int firstColumn = firstOf(this.startColumn, this.endColumn);
+		// firstOf differs from start exactly when it swaps, so two equal starts mean nothing to do.
+		if (firstRow == this.startRow && firstColumn == this.startColumn)
+			return this;
+		return new CellRange(firstRow, firstColumn, lastOf(this.startRow, this.endRow),
+				lastOf(this.startColumn, this.endColumn));
 	}
 
 	/** The last row of the range (as getEndRow). */
